The eligible thermostats card on the dashboard trusts its configuration too much. If the brand list is empty, users get an empty strip where the brands belong, and sometimes a card offering nothing to choose. If the list contains something that is not a brand, drawing it can crash the dashboard. A blank manual-enrollment URL still produces a manual row. Skip anything that is not a brand, leave out the strip when no brands remain, and treat a blank URL as absent. With no brands, a usable manual option should stand without its divider; with neither, show no card.

The card draws on two entries of the shared replacements map: the brand list and the manual-enrollment URL. Both are tested very lightly. The brand entry goes through a safe cast to a list of ThermostatBrand, and the URL entry is only tested for being non-null. Each test lets through values that the rest of the card cannot use sensibly.

The cast is the more serious of the two. On the JVM the element type of a list is erased, so the safe cast only establishes that the value is a List. It says nothing about the elements. A list of strings passes just as well as a list of brands, and the error surfaces later, when an item is composed and handed to ThermostatBrandCard.

Take a list holding brand A, the string "other" and brand B. Today the cast succeeds, the row asks for three items, and composing the second throws a ClassCastException as soon as it needs to be drawn. With the elements checked one by one, the row gets A and B in that order and the stray string disappears. A null element is dropped in the same way; today it probably fails on the non-null parameter of the brand card.

Dropping only the bad elements is better than rejecting the whole list. One malformed value should not hide every brand the user could have picked, and the remaining brands are still perfectly valid. The standard library's filterIsInstance does exactly this, keeps the order, and removes the need for an unchecked cast altogether.

An empty list is a different problem, because nothing fails. The early return is taken only when the entry is missing or is not a List, so an empty list carries on into the Card. The introductory paragraph and its spacers appear, followed by a LazyRow with zero items. If the URL entry is absent as well, the user sees a card about eligible thermostats that offers nothing to tap. A list whose elements are all unusable must end up in this same state, so the emptiness test has to come after the filtering and not before it.

I want to keep the distinction between an absent entry and an empty one. The comment above the brand lookup says plainly that without a List nothing appears, manual row included, and that looks like a deliberate way to switch the card off. So the lookup still yields null in that case and the function still returns. An empty list means the card is configured but has no brands, and there the manual route is the one useful thing left to offer.

The URL test has a similar gap. A value of "" or "   " is non-null, so the manual row is drawn today even though no address is configured. Under the new check both count as absent, while any text that is not blank still brings the row up. I go through toString instead of casting to String because these lines do not establish the type of the value, and a URL held in some other type should keep working. I do not judge whether the text is a well-formed address; onClick receives no URL, so that belongs to whoever opens it.

Combining the two results gives four cases. Brands with a URL look as they do now, and so do brands without one. No brands but a URL gives the introductory text followed by the manual row. No brands and no URL gives nothing at all, which needs a second early return ahead of the Card. Hiding the card whenever the brands run out would be shorter, but it would take away manual enrollment exactly when it is the only way forward.

The divider needs some care. ManualEnrollmentComponent opens with a spacer, a HorizontalDivider and another spacer, and its comment explains that they separate the row from the brand list above. With no list there is nothing to separate, and the paragraph already has a spacer below it. The row therefore has to be usable without that lead-in.

A flag on ManualEnrollmentComponent is the obvious way, but the function is public. A parameter placed after onClick would break a call that passes a trailing lambda, and one placed before it would break a positional call. Moving the row itself into a private composable, which the existing function calls after its divider, keeps the signature and the output of that function as they are. The card then picks the bare row only when no brands remain.

I also separate deciding what to show from drawing it. EligibleThermostats keeps its parameters, reads the two entries and decides whether to return; a private composable takes the resulting brands and a boolean and draws the Card. This keeps the map lookups in one place, and it lets a preview show the card with no brands by passing an empty list, with no need to construct a brand. The existing preview has an empty body and stays that way. The texts in the new preview probably still come from the same map, so how they look in the preview pane has to be checked.

I filter on each composition without remembering the result. The list is a handful of brands at most in any sensible configuration, so the cost is negligible, and a remembered value could go stale if the map is filled in later. The two checks take the raw entry as a parameter, so they can be tested without touching the shared map.

Tests should pin down that null and a plain string both yield null for the brands, that an empty list yields an empty list and not null, and that a mixed list keeps its real brands in order. For the URL, null, "" and "   " should count as missing and ordinary text as present. A Compose test can then cover the four combinations, above all that an empty list with a URL shows a tappable manual row that still calls onClick, and that an empty list with a blank URL draws nothing. The file's opening comment describes when the card shows and what the preview holds, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Renders a dashboard card that lists the thermostat brands stored in the shared replacements map
  * as a horizontal row of brand cards. Below the list it adds an optional manual-enrollment row.
  * Brand taps are forwarded with the tapped brand to onThermostatBrandClick, and the manual row's
- * tap goes to onClick. The card is shown only when the brand list entry exists and is a List. The
- * preview wraps an empty body in the theme.
+ * tap goes to onClick. The card is shown only when the brand list entry exists and is a List, and
+ * when there is a usable brand or a non-blank manual-enrollment URL. List elements that are not
+ * brands are skipped. One preview wraps an empty body in the theme, the other shows the card
+ * without any brands.
  */
 package com.melroria.shared.demandresponse.presentation.screens.dashboard.components
 
@@ -45,7 +47,25 @@
 ) {
     // If the entry is absent or not a List, the function returns before emitting anything, so no
     // card, header or manual row appears at all.
-    val thermostats = replacements[Replacements.SmartThermostatsItems] as? List<ThermostatBrand> ?: return
+    val thermostats = usableThermostatBrands(replacements[Replacements.SmartThermostatsItems]) ?: return
+    val showManualEnrollment = hasEnrollmentUrl(replacements[Replacements.OtherDeviceEnrollmentUrl])
+    // With no brand to pick and no manual row to offer, the card would hold nothing to act on.
+    if (thermostats.isEmpty() && !showManualEnrollment) return
+    EligibleThermostatsCard(
+        thermostats = thermostats,
+        showManualEnrollment = showManualEnrollment,
+        onClick = onClick,
+        onThermostatBrandClick = onThermostatBrandClick,
+    )
+}
+
+@Composable
+private fun EligibleThermostatsCard(
+    thermostats: List<ThermostatBrand>,
+    showManualEnrollment: Boolean,
+    onClick: () -> Unit,
+    onThermostatBrandClick: (ThermostatBrand) -> Unit,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -63,17 +83,23 @@
             VSpacer(LocalSpacing.current.spacing3)
             Paragraph(Replacements.SmartThermostatsText)
             VSpacer(LocalSpacing.current.spacing3)
-            LazyRow {
-                items(thermostats) {
-                    // Each card's lambda captures its own brand, so a tap reports exactly the
-                    // brand shown on that card.
-                    ThermostatBrandCard(it) { onThermostatBrandClick(it) }
+            if (thermostats.isNotEmpty()) {
+                LazyRow {
+                    items(thermostats) {
+                        // Each card's lambda captures its own brand, so a tap reports exactly the
+                        // brand shown on that card.
+                        ThermostatBrandCard(it) { onThermostatBrandClick(it) }
+                    }
                 }
             }
-            // Only the presence of the URL entry matters here; its value is never read, and
-            // onClick receives no URL.
-            replacements[Replacements.OtherDeviceEnrollmentUrl]?.let {
-                ManualEnrollmentComponent(onClick = { onClick() })
+            // onClick receives no URL; the entry only decides whether the manual row is shown.
+            if (showManualEnrollment) {
+                if (thermostats.isEmpty()) {
+                    // There is no brand list to set the row apart from, so it needs no divider.
+                    ManualEnrollmentRow(onClick = { onClick() })
+                } else {
+                    ManualEnrollmentComponent(onClick = { onClick() })
+                }
             }
         }
     }
@@ -85,6 +111,11 @@
     VSpacer(LocalSpacing.current.spacing2)
     HorizontalDivider()
     VSpacer(LocalSpacing.current.spacing3)
+    ManualEnrollmentRow(onClick = onClick)
+}
+
+@Composable
+private fun ManualEnrollmentRow(onClick: () -> Unit) {
     // The clickable modifier sits on the whole Row, so tapping either the text or the arrow
     // triggers onClick.
     Row(
@@ -115,6 +146,15 @@
     }
 }
 
+// A cast to List cannot check the element type, so each element is checked here and anything that
+// is not a brand is dropped. Returns null when the entry is absent or not a List.
+internal fun usableThermostatBrands(entry: Any?): List<ThermostatBrand>? =
+    (entry as? List<*>)?.filterIsInstance<ThermostatBrand>()
+
+// A blank URL counts as missing. Whether the text is a well-formed URL is not checked.
+internal fun hasEnrollmentUrl(entry: Any?): Boolean =
+    !entry?.toString().isNullOrBlank()
+
 @Preview
 @Composable
 fun EligibleThermostatsPreview() {
@@ -122,3 +162,16 @@
     PreviewDemandResponseTheme {
     }
 }
+
+@Preview
+@Composable
+private fun EligibleThermostatsNoBrandsPreview() {
+    PreviewDemandResponseTheme {
+        EligibleThermostatsCard(
+            thermostats = emptyList(),
+            showManualEnrollment = true,
+            onClick = {},
+            onThermostatBrandClick = {},
+        )
+    }
+}
